If the loading layout is edited so that a view has the wrong type, binding fails with a bare cast error. That happens when lottie_view or loading_text_view becomes, say, a plain TextView, or when the root stops being a LinearLayout. The error names two classes but never says which view or ID is at fault. Binding should report the offending ID, the actual class and the expected class, just as it already names missing IDs.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight into a typed local, a LottieAnimationView or a LanguageTextView. The generic method infers the target type from that local, so the unchecked cast happens right at the assignment. If the view under the ID has another class, the runtime throws a ClassCastException whose message only says that one class cannot be cast to another. The same happens when the root is cast to LinearLayout while the binding is built. The missing-view path is far friendlier: it resolves the ID with getResourceName and says which required view is absent. The comment on loadingTextView even documents the bare ClassCastException as the expected failure.

I want the wrong-type path to be as informative as the missing-view path. Each lookup will return a plain View. I check it against the expected class right after the null check and throw a ClassCastException that carries the resource name, the actual class and the expected class. Keeping ClassCastException as the type means any code that already handles it still does. Only the message improves. A small private helper builds the message so the two child checks share it. I don't route this through the labelled missingId block, because that block always throws a NullPointerException saying "Missing required view", which would be wrong for a view that exists but has the wrong class.

The order of failures stays as it is. A missing or wrong-typed lottie_view is still reported before loading_text_view is looked up. The root check still comes after both children, where the cast sat before. For the root I do not call getResourceName. The root of an inflated layout may have no ID, and resolving NO_ID would throw its own exception and hide the real problem. So that message gives only the actual and expected class. Subclasses still pass the instanceof checks, so any LottieAnimationView or LanguageTextView subclass binds as before. The public fields, constructor and getRoot are untouched. The caller that binds an existing root and reads lottieView and loadingTextView compiles and behaves the same. The field comment has to change, since it describes the old failure.

Take a layout where loading_text_view is an android.widget.TextView. Today bind fails on the assignment with a ClassCastException that mentions only android.widget.TextView and LanguageTextView. With the new checks the message reads "View with ID: " plus the resolved resource name, probably something like io.legado.app:id/loading_text_view, followed by "is android.widget.TextView, expected io.legado.app.ui.widget.text.LanguageTextView". Now take a root that is a FrameLayout with correct children. Today the cast fails inside the return statement. Now the message says "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Tests should cover five cases. A wrong-typed child raises ClassCastException with the ID name in the message. A wrong-typed root raises it without resource lookup. A missing child still raises the same NullPointerException text. A valid layout still binds. A subclass of either child type is accepted.

@@ -30,8 +30,8 @@
 
     /**
      * Typed as LanguageTextView, so the view with id loading_text_view must be that class or a
-     * subclass. A plain TextView under that id would fail with ClassCastException when bind
-     * assigns it.
+     * subclass. A plain TextView under that id makes bind throw a ClassCastException naming the
+     * id, the actual class and the expected class.
      */
     @NonNull
     public final LanguageTextView loadingTextView;
@@ -76,22 +76,46 @@
         missingId:
         {
             id = R.id.lottie_view;
-            LottieAnimationView lottieView = ViewBindings.findChildViewById(rootView, id);
+            View lottieView = ViewBindings.findChildViewById(rootView, id);
             if (lottieView == null) {
                 break missingId;
             }
+            if (!(lottieView instanceof LottieAnimationView)) {
+                throw wrongViewType(rootView, id, lottieView, LottieAnimationView.class);
+            }
 
             id = R.id.loading_text_view;
-            LanguageTextView loadingTextView = ViewBindings.findChildViewById(rootView, id);
+            View loadingTextView = ViewBindings.findChildViewById(rootView, id);
             if (loadingTextView == null) {
                 break missingId;
             }
+            if (!(loadingTextView instanceof LanguageTextView)) {
+                throw wrongViewType(rootView, id, loadingTextView, LanguageTextView.class);
+            }
 
-            return new UistateLayoutLoadingBinding((LinearLayout) rootView, lottieView, loadingTextView);
+            // The root may carry no id, so only the classes are reported here.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
+            return new UistateLayoutLoadingBinding((LinearLayout) rootView,
+                    (LottieAnimationView) lottieView, (LanguageTextView) loadingTextView);
         }
         // Reached only after a break, with id naming the failed lookup. A layout lacking
         // lottie_view reports R.id.lottie_view without searching for loading_text_view.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(
+            @NonNull View rootView,
+            int id,
+            @NonNull View view,
+            @NonNull Class<? extends View> expected
+    ) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is "
+                + view.getClass().getName() + ", expected " + expected.getName());
+    }
 }
